The guide itinerary screen can run more than one query at a time. A login-success broadcast, or a tap on the no-data view, starts a fresh search even while an earlier one is still in flight. Whichever response arrives last wins, even if it comes from the older request sent before login. The older request's completion also closes the progress dialog while the newer one is still loading. A "guide not found" answer leaves the previous header and itineraries on screen. The screen should always show the newest query's result and nothing left over from before.

Today `searchData` builds a GET_TCODE request and hands it to `mAbHttpUtil.get` with an anonymous listener. Every copy of that listener behaves the same way. `onStart` shows the shared `dialog`, and `onFinish` dismisses it if it is showing. `onFailure` toasts the error and switches to `noLayout`. `onSuccess` posts the body to `handler` with `what` 6. Nothing ties a callback or a message to the search that produced it. The handler parses whatever arrives into `bean`, fills the header and rebuilds the adapter over `list`.

Several paths start a search. `onCreate` calls it once. The comment there says the receiver is registered first, so a login-success broadcast during that first request starts a second query. The `nodata_layout` click calls `searchData` again, and so does every later login-success broadcast. `searchData` puts `MyApplication.userid` in as `openId` each time. A query sent before login and one sent after it can therefore carry different `openId` values, even though `param` and `type` are the same. Since the adapter is built from the response with the guide's userid, the per-user content of the list probably depends on that `openId`.

Take a concrete sequence under the present lines. Search A starts in `onCreate`. The user logs in elsewhere, and the broadcast starts search B with the new `openId`. If B answers first, the screen briefly shows B's list. Then A's late response is parsed into `bean`, and `list` is cleared and refilled from the pre-login data. The older answer stays on screen. If A merely finishes first, its `onFinish` dismisses the dialog while B is still loading, so the user sees a settled screen that is about to change under them. If A fails while B is running, A's `onFailure` hides `havedataLayout` and shows `noLayout` even though B may succeed a moment later. B's success then swaps the layouts back, so the screen flickers through a failure state for no reason.

I want a rule of "latest search wins". I plan to keep an int counter on the activity and increment it at the top of each `searchData` call. The new value is captured as a final local, so every callback of that request can compare it against the current counter. `onFinish` and `onFailure` return early when their number is no longer the latest. `onSuccess` still only posts the message, but it also puts the number into `msg.arg1`. The handler then drops a `what` 6 message whose `arg1` differs from the counter before parsing anything. Because of that, `bean` is never overwritten by a superseded response, and header clicks keep reading the latest result.

Replaying the sequence above with the new lines: A gets number 1 and B gets number 2. If B answers first, it is shown and its `onFinish` closes the dialog. A's message then arrives with `arg1` 1 while the counter is 2, so it is dropped, and A's `onFinish` returns without touching the dialog. If A answers first, its message and `onFinish` are both ignored. The dialog stays up, since B's `onStart` called `show` and nothing has dismissed it, until B completes. A failure of A while B runs is silent; B alone decides between data and no-data.

I considered the obvious alternative the code suggests: a loading flag that makes `searchData` return while a request is in flight. That is simpler but wrong here. The broadcast exists precisely because login changes `MyApplication.userid`. Refusing the post-login query would leave the pre-login answer on screen, which is the very thing to avoid. Cancelling the older HTTP request is another option, but nothing in this file shows that `AbHttpUtil` exposes per-request cancellation. Ignoring stale results works with what is already called here, and it costs one extra request for each superseded search.

The compare only makes sense if the counter is written and read on one thread. `searchData` runs from `onCreate`, `onClick` and the receiver's `onReceive`, all on the main thread. `onFailure` and `onFinish` already manipulate views and the dialog, so they are probably delivered on the main thread as well. The handler is created with the no-argument constructor on the activity's thread. The only cross-thread hop is through the `Message`, and the number travels inside it, so a plain int field is enough.

The second half of the problem is leftover content. When the parsed `bean` has an empty user id, the handler shows `havedataLayout`, toasts "没有查到该导游" and returns. The header texts, the image and the list keep whatever they held before, whether that is the layout's own content or an earlier response. `onItemClick` still indexes `list`, so a stale row can even be opened. I plan a small helper that empties the three text views, puts the head image back to its original drawable, detaches the adapter and clears `list`. The empty-id branch calls it before the toast. The header itself stays visible, and tapping it still gives the existing "没有查询到该导游" toast, because `bean` now holds the empty id.

The order inside that helper matters. Clearing `list` while the old `GuideActiListAdapter` is still attached to `listView` changes adapter data without a notification. ListView tends to complain about that on its next layout pass. So the helper first calls `listView.setAdapter(null)` and nulls the `adapter` field, then clears the list. I deliberately avoid `notifyDataSetChanged`, because I have not checked what `GuideActiListAdapter` extends, and detaching uses only the ListView API. With no adapter attached, `onItemClick` cannot fire against the emptied list.

The head image has the same leftover problem. The icon is only loaded when `bean.getIcon()` is non-null and non-empty, and otherwise `headimg` keeps its previous picture. That means a result without an icon can show the wrong face. I do not want to guess a drawable resource id. Instead, `initView` remembers `headimg.getDrawable()` right after the view is looked up, which is whatever the layout put there. Both the helper and a new else branch next to the icon check put that drawable back. This needs an import of `android.graphics.drawable.Drawable`. An async icon load still pending from an earlier result could probably land afterwards; that lies inside `AbImageLoader` and is out of reach here.

Several comments become false and need mending. The one in `onCreate` says a login broadcast "starts a second query". It should now also say that the second query supersedes the first. The handler comment claims an empty id "leaves any earlier header and list visible". The icon comment says headimg "keeps whatever image it already had". The `onSuccess` comment should mention that the message carries the search number. The comments on `list` and `onItemClick` stay true.

Nothing a caller relies on changes. The launching intents still supply "param" and "type", and request parameters, the `cmd` value and `openId` are untouched. `oncallback` and the broadcasts it sends are unaffected. The toast texts stay as they are, and `noLayout` (probably defined in `MBaseActivity`) is toggled exactly as before for the latest request. For a single search with no overlap, the behaviour is identical to today apart from the header and list reset when no guide is returned and the head image reset when no icon is returned.

A test should pin down a few things. Drive the handler with two `what` 6 messages: one with an old `arg1` carrying a different guide, and one with the current number. Only the current one must reach `bean`, `list` and the header, whichever arrives first. A superseded `onFailure` must leave `havedataLayout` visible, and a superseded `onFinish` must leave a showing dialog showing. A response with an empty user id after a populated one must leave `list` empty, `listView` without an adapter and the name, level and intro texts blank. A response without an icon must restore the layout's original drawable.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +73,15 @@
 	 */
 	private int type;
 	private LinearLayout havedataLayout;
+	/**
+	 * Number of the latest search. Every searchData call increments it, and callbacks or messages
+	 * carrying an earlier number are ignored, so only the newest response reaches the views.
+	 */
+	private int requestSeq;
+	/**
+	 * The image headimg has from the layout, put back whenever the shown guide has no icon.
+	 */
+	private Drawable defaultHead;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +105,7 @@
 		type = it.getIntExtra("type", 0);
 		initView();
 		// Registered before the first search, so a login-success broadcast that arrives while that
-		// request is running starts a second query.
+		// request is running starts a second query, which supersedes the first one.
 		registReceiver();
 		searchData();
 	}
@@ -118,6 +128,7 @@
 		toplayout = (LinearLayout) findViewById(R.id.guideactilist_toplayout);
 		toplayout.setOnClickListener(this);
 		headimg = (ImageView) findViewById(R.id.guideactilist_headimg);
+		defaultHead = headimg.getDrawable();
 		guidename = (TextView) findViewById(R.id.guideactilist_name);
 		guidelevel = (TextView) findViewById(R.id.guideactilist_level);
 		guideintro = (TextView) findViewById(R.id.guideactilist_js);
@@ -212,6 +223,8 @@
 		}
 		// openId carries the current user's id from MyApplication.userid.
 		params.put("openId", MyApplication.userid);
+		// Each search gets a new number; only callbacks carrying the latest one touch the views.
+		final int seq = ++requestSeq;
 		mAbHttpUtil.get(MyApplication.BASE_URL, params,
 				new AbStringHttpResponseListener() {
 
@@ -223,6 +236,11 @@
 					// 完成后调用，失败，成功，都要调用
 					@Override
 					public void onFinish() {
+						// An earlier search finishing must not close the dialog of the one still
+						// running.
+						if (seq != requestSeq) {
+							return;
+						}
 						if (dialog.isShowing()) {
 							dialog.dismiss();
 						}
@@ -231,6 +249,10 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						// A superseded search fails silently; the newer one decides what is shown.
+						if (seq != requestSeq) {
+							return;
+						}
 						// Shows the throwable's message, then switches from the data layout to the
 						// no-data layout.
 						AbToastUtil.showToast(context, error.getMessage());
@@ -245,9 +267,11 @@
 					public void onSuccess(int statusCode, String content) {
 						// The body is handed to handler rather than parsed here; the no-argument
 						// Handler binds to the looper of the thread that built the activity, so
-						// the view updates run there.
+						// the view updates run there. arg1 carries the search number so the
+						// handler can drop responses from a superseded search.
 						Message msg = Message.obtain();
 						msg.what = 6;
+						msg.arg1 = seq;
 						msg.obj = content;
 						handler.sendMessage(msg);
 						
@@ -264,14 +288,19 @@
 			switch (msg.what) {
 			//查询行程
 			case 6:
+				// Responses from a search that a newer one has replaced are dropped unparsed.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
 				String jsonstr = (String) msg.obj;
 				bean = JSONparse.parseSearchGuideActi(jsonstr);
 				if (bean != null) {
-					// The data layout is shown before the user-id check, so an empty id leaves any
-					// earlier header and list visible along with the toast.
+					// The data layout is shown before the user-id check; when no guide is found the
+					// header and list are emptied so nothing from an earlier result stays visible.
 					noLayout.setVisibility(View.GONE);
 					havedataLayout.setVisibility(View.VISIBLE);
 					if ("".equals(bean.getUserId())) {
+						clearGuideView();
 						AbToastUtil.showToast(context, "没有查到该导游");
 						return;
 					}
@@ -284,10 +313,12 @@
 					loader.setMaxHeight(150);
 					loader.setMaxWidth(150);
 					// The icon loads only when it is non-null and non-empty; otherwise headimg
-					// keeps whatever image it already had.
+					// goes back to the layout's image instead of keeping an earlier guide's.
 					if (bean.getIcon() !=null && !"".equals(bean.getIcon())) {
 						loader.display(headimg,
 								bean.getIcon());
+					} else {
+						headimg.setImageDrawable(defaultHead);
 					}
 					// Clearing and refilling keeps the same list object that onItemClick reads; a
 					// new adapter is still created on each response with the guide's userid.
@@ -312,6 +343,21 @@
 		};
 	};
 	
+	/**
+	 * 清空达人信息和行程列表
+	 */
+	private void clearGuideView() {
+		guidename.setText("");
+		guidelevel.setText("");
+		guideintro.setText("");
+		headimg.setImageDrawable(defaultHead);
+		// The adapter is detached before the list is cleared, so the ListView never sees its data
+		// change without a notification and no stale row can be clicked.
+		listView.setAdapter(null);
+		adapter = null;
+		list.clear();
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
